The rating history shows a green upward arrow on rows where the rating did not go up. An entry whose rating equals that of the next entry in the list is marked as an increase, and so is the last entry, which has nothing to be compared with. This misleads users who read the history to see what helped or hurt their rating. An arrow should appear only where the rating really rose or fell. Rows with no change, and the last row, should show the value in a neutral color without an arrow, also while scrolling.

The arrow on a rating row comes from one Boolean, valueIncreased, which submitData computes for each entry. It is true when the index is the last one, or when item.rating is greater than or equal to data[index + 1].rating. When a row is bound, true gives the top arrow with positiveColor and false gives the bottom arrow with negativeColor. There is no third outcome, so every row has to claim either a rise or a fall.

That is the cause of the problem. A comparison of two ratings has three results, and the comparison with the next entry is sometimes not possible at all. The present code puts the equal case and the missing case into the same bucket as a real increase. The falling case is the only one that is reported strictly.

Ratings 5, 4, 4 show this well. The first entry gives true because 5 is at least 4, the second gives true because 4 is at least 4, and the third gives true because it is last. All three rows get the up arrow, although only the first one has a rating that differs from the entry after it. The existing comment documents exactly this outcome, so it follows directly from the condition.

Each row is compared with the entry after it, and a higher value counts as an increase, so the list probably runs from newest to oldest. The last row is then the oldest known entry. Its rating may have been higher or lower before, but this list cannot tell, and a green arrow there is a guess. A history with a single entry of 5 is the extreme case: it shows an increase with no second value anywhere.

The smallest fix would be to turn the greater-or-equal comparison into a strict one. That only moves the error: the second entry in 5, 4, 4 would then get the bottom arrow and negativeColor, which is worse for the reader than a false increase. The Boolean itself is too narrow, so I want to replace it with a value that can also say that there is no movement to report.

A nullable Boolean could carry three states, but the code that binds the row would then have to explain what null means. A small private enum, RatingTrend, with UP, DOWN and NONE reads better there, and a when over it makes the compiler's view of the cases match mine. I considered separate constants for an equal rating and for a missing neighbour. Both lead to the same display, so a second constant would add a distinction that nothing uses.

I put the comparison into its own function, getRatingTrend, which takes an entry and the next entry or null. submitData passes data.getOrNull(index + 1), which yields null exactly at the last index. That makes maxElem unnecessary, because its only role is to protect the read of data[index + 1]. The function returns NONE for a null neighbour, UP for a strictly greater rating, DOWN for a strictly smaller one, and NONE otherwise.

With ratings 5, 4, 4 the new lines give UP, NONE, NONE. With ratings 3, 4 the present lines give false and then true, so the rows show down and up. The new lines give DOWN and NONE, so the first row keeps its bottom arrow and the last row no longer claims a rise. For 4, 5, 3 the present result is down, up, up, and the new one is DOWN, UP, NONE. Strict rises and falls before the last entry therefore look the same as they do today.

The neutral row needs a display of its own. Keeping positiveColor on the number without the arrow would still suggest something good, so I resolve a third color next to positiveColor and negativeColor, in the same way through ColorResolver. I take R.color.base_subtext_text_color for it, because its name points to subdued text and an unchanged value should not attract attention. If a designer prefers another shade, only that one field has to change.

Recycling is the part that is easy to get wrong. Today both branches call drawableEnd, so whatever arrow a reused holder carries is overwritten on every bind. A branch that merely skips drawableEnd would let an old arrow survive when a holder that showed an UP row is reused for a NONE row. The error would then appear only after scrolling, and would look random. The NONE branch therefore has to remove the arrow actively.

I do that with a clearArrow function on RatingViewHolder. It reads compoundDrawablesRelative and sets the same drawables back through setCompoundDrawablesRelative, with null in the end position. Passing the other three through means that a start, top or bottom drawable defined in a layout is not lost. I prefer this to calling drawableEnd with a resource id of 0, because I would have to check how drawableEnd treats 0 before relying on it. This assumes that FontableTextView is a TextView, which is very probable given that its text color and end drawable are set here.

In the NONE branch I set only the text color and do not call testTint, because testTint also tints the drawable and there is none left to tint. The opposite direction is safe as well: when a holder goes from NONE back to UP or DOWN, the branch sets the drawable first and then calls testTint with the matching color. Every branch thus determines both the arrow and the color, and nothing depends on what the holder showed before.

Callers are not affected in how they use the adapter. RatingHistoryActivity creates it with a context and calls submitData, once with an empty list and once with real data. The signature stays as it is, and an empty list still returns before any comparison happens. RatingItem and the new enum are private to the adapter, so the changed constructor parameter cannot reach other files. The comments that describe the arrow as present on every rating row, or the last entry as an increase, become false and have to be rewritten along with the code.

A test should pin down the trend through what a row displays, since the enum is private. Ratings 5, 4, 4 should give one top arrow followed by two rows without an end drawable and with the neutral color. Ratings 3, 4 should give a bottom arrow and then a row without one, and a single entry should have no arrow. The most valuable case binds one holder first to a rising row, then to an unchanged row, then to a falling row, and checks the end drawable and text color after each step. That case fails if someone later drops the clearing because it looks redundant.

@@ -2,9 +2,10 @@
  * Shows a rating history in a RecyclerView, interleaving date headers with rating rows. submitData
  * flattens entries into a private list of DateItem and RatingItem. It inserts a header before the
  * first entry and wherever the day of year differs from the previous entry, and precomputes each
- * row's arrow direction. getItemViewType chooses the layout from the item class. onBindViewHolder
- * fills rating rows with date, description, value and a colored arrow, and fills headers with the
- * today or yesterday string or a formatted day.
+ * row's rating trend by comparing it with the next entry. getItemViewType chooses the layout from
+ * the item class. onBindViewHolder fills rating rows with date, description and value, adds a
+ * colored arrow only where the rating rose or fell, and fills headers with the today or yesterday
+ * string or a formatted day.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
     private val dateFormatter = AppComponents.dateTimeFormatter()
     private var positiveColor = ColorResolver.getColor(context, R.color.default_positive_color)
     private var negativeColor = ColorResolver.getColor(context, R.color.default_negative_color)
+    private var neutralColor = ColorResolver.getColor(context, R.color.base_subtext_text_color)
 
     /**
      * Rebuilds items from data in the given order; an empty list leaves items empty. Example:
@@ -35,10 +37,6 @@
         items.clear()
 
         if (data.isEmpty()) return
-
-        // Marks the last index. The short-circuit check below uses it so data[index + 1] is read
-        // only when a next entry exists.
-        val maxElem = data.size
 
         data.forEachIndexed { index, item ->
 
@@ -52,12 +50,26 @@
                 items.add(DateItem(item.date))
             }
 
-            // The last entry counts as increased; others compare with the next entry
-            val valueIncreased = index >= maxElem - 1 || item.rating >= data[index + 1].rating
-
-            // Example: ratings 5, 4, 4 give up, up, up, because 5 ≥ 4, 4 ≥ 4, and the last one
-            // counts as up. Ratings 3, 4 give down, then up.
-            items.add(RatingItem(item, valueIncreased))
+            // Each entry is compared with the next one; the last entry has no next one
+            val trend = getRatingTrend(item, data.getOrNull(index + 1))
+
+            // Example: ratings 5, 4, 4 give UP, NONE, NONE, because 5 > 4, 4 = 4, and the last
+            // one has nothing to compare with. Ratings 3, 4 give DOWN, then NONE.
+            items.add(RatingItem(item, trend))
+        }
+    }
+
+    /**
+     * Compares an entry with the next one in the list. The result is NONE when both ratings are
+     * equal, and also when next is null, because there is then no rating to compare with.
+     */
+    private fun getRatingTrend(entry: RatingEntry, next: RatingEntry?): RatingTrend {
+        if (next == null) return RatingTrend.NONE
+
+        return when {
+            entry.rating > next.rating -> RatingTrend.UP
+            entry.rating < next.rating -> RatingTrend.DOWN
+            else -> RatingTrend.NONE
         }
     }
 
@@ -94,14 +106,22 @@
                     holder.valueView.setDrawableTint(color)
                 }
 
-                // Arrow and color both follow valueIncreased from submitData: an up arrow and
-                // positive color when the rating is not below the next entry's.
-                if (item.valueIncreased) {
-                    holder.valueView.drawableEnd(R.drawable.ic_rating_arrow_top_12px)
-                    testTint(positiveColor)
-                } else {
-                    holder.valueView.drawableEnd(R.drawable.ic_rating_arrow_bottom_12px)
-                    testTint(negativeColor)
+                // Arrow and color both follow the trend from submitData. Every branch sets both,
+                // because a recycled holder still carries the arrow and color of its last row.
+                when (item.trend) {
+                    RatingTrend.UP -> {
+                        holder.valueView.drawableEnd(R.drawable.ic_rating_arrow_top_12px)
+                        testTint(positiveColor)
+                    }
+                    RatingTrend.DOWN -> {
+                        holder.valueView.drawableEnd(R.drawable.ic_rating_arrow_bottom_12px)
+                        testTint(negativeColor)
+                    }
+                    RatingTrend.NONE -> {
+                        // Without an arrow there is nothing to tint, so only the text is colored.
+                        holder.clearArrow()
+                        holder.valueView.setTextColor(neutralColor)
+                    }
                 }
 
             }
@@ -188,12 +208,32 @@
 
     private class DateItem(val date: Calendar) : RatingHistoryItem()
 
-    private class RatingItem(val model: RatingEntry, val valueIncreased: Boolean) : RatingHistoryItem()
+    private class RatingItem(val model: RatingEntry, val trend: RatingTrend) : RatingHistoryItem()
+
+    /**
+     * How an entry's rating relates to the rating of the next entry in the list.
+     */
+    private enum class RatingTrend {
+        UP,
+        DOWN,
+
+        /** The rating did not change, or there is no next entry to compare with. */
+        NONE
+    }
 
     private inner class RatingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dateView = itemView.findViewById<FontableTextView>(R.id.view_tv_date)
         val valueView = itemView.findViewById<FontableTextView>(R.id.view_tv_value)
         val descrView = itemView.findViewById<FontableTextView>(R.id.view_tv_descr)
+
+        /**
+         * Removes the arrow that a previously bound row may have left at the end of the value,
+         * and keeps any other drawables.
+         */
+        fun clearArrow() {
+            val drawables = valueView.compoundDrawablesRelative
+            valueView.setCompoundDrawablesRelative(drawables[0], drawables[1], null, drawables[3])
+        }
     }
 
     companion object {
